The lite home for trade sub domain descriptions can look up every description a domain has in one language, but it can only remove them one at a time, by key or by handle. Anyone dropping a language from a domain, or clearing a domain's texts before loading new ones, has to write the loop themselves and take care not to disturb the lookup result while removing. We want the lite home to clear all descriptions of a given domain and language in one call and report how many it removed, zero if there were none. Existing lookups and removals must behave as they do now.

The home offers a lookup by domain and language that returns a java.util.Enumeration, and two removals that each take a single target. One casts its argument to TradeSubDomainDescKey and passes it to the static remove of LiteTradeSubDomainDescContainerObject. The other takes a Handle, casts what it holds to LiteTradeSubDomainDesc and calls remove on that object's _containerObject. Nothing joins the lookup to the removals, although domain plus language is the natural unit when a translation is withdrawn.

So a caller who wants the set gone has to walk the enumeration, turn each element into a key or a handle, and call back into the home. That is not much code, but it has a trap. If the enumeration is a live view of cached or fetched rows, removing an element halfway through the walk can skip the next one or break the walk. Whether it is live depends on the container object, and callers should not have to know that.

I add removeByDomainAndLang, which takes the same two Integer arguments as the finder and returns an int. It asks the finder for the set, copies it into a Vector, and only then starts removing. Copying first makes the result independent of how the container builds its enumeration, and the cost is one reference per sub domain, which is probably a short list.

Take domain 5 and language -1 with three descriptions. Today the home gives back an enumeration of three elements, and the caller needs three separate removals to clear them. With the new method, one call collects the three, removes each in turn and returns 3. For domain 5 and a language that has no descriptions, assuming the finder answers with an empty enumeration, both loops do nothing and the result is 0.

For the removal itself I could go through keys, since the home already has a remove that takes one. That would mean asking each description for its key and handing it to a static method that has to find the same object again. The handle path shows a shorter way: when a LiteTradeSubDomainDesc is already in hand, its _containerObject can be told to remove itself. The descriptions coming out of the finder are in exactly that position.

That makes two places needing the same step, so I move it into a small private method, removeDesc, and let both use it. For a handle the sequence is unchanged: the object is fetched from the handle, cast to LiteTradeSubDomainDesc, and its container object is removed. A handle holding something else still ends in a ClassCastException from the same cast, and the declared exceptions stay RemoteException and RemoveException.

The bulk path relies on the finder's elements being LiteTradeSubDomainDesc instances. That is probably so, because the handle path makes the same assumption about the objects this home deals in, but it still has to be checked against the container object. I put the cast in the collecting loop as well, so that an element of another type fails before any description has been removed and not after some of them are gone.

Transactions deserve care. The handle removal notes that it begins none, and I keep that for the bulk case. If the second of three removals throws a RemoveException, the exception goes straight to the caller, the third is not attempted, and the first has already been carried out. Whether that first removal sticks is for the caller's transaction to decide, so a caller who needs all or nothing should run the call inside one. I say this in the method's comment, because a bulk operation invites the assumption that it is atomic.

I do not swallow failures or carry on past them. A count smaller than the set, with no reason given, would be harder to act on than the exception. For the same reason the method also declares FinderException: a failed lookup is different from an empty one and should not come back as 0.

The method lives on the class and not on the home interface. The program holds a static instance of this class in a field typed TradeSubDomainDescHome, so code going through that field needs a cast to reach the new call, or can create its own home, since the home holds no state. Widening the interface would oblige any other implementation of it to supply the method, and that is a larger decision than this one needs.

Three comments need attention. The note in create says every method of the home delegates to the static methods of LiteTradeSubDomainDescContainerObject. That is already loose, given the handle removal, and becomes plainly wrong with a method that composes a lookup with several removals, so I narrow it to creating, finding and removing by key. The class comment and the finder's comment each gain a short mention, so that a reader who finds the lookup also learns that the same set can be cleared.

A test should create descriptions for two languages of one domain and two sub domains, clear one language, and check that the returned count is 2, that the finder then yields nothing for that language, and that the other language is untouched. A second call with the same arguments should return 0. One more case should remove a single description through its handle and confirm that only that one disappears, since that path now runs through the shared method. All of these need a transaction around them, as the home begins none itself when removing.

@@ -1,12 +1,18 @@
 package com.ibm.commerce.utf.objects;
 
 import com.ibm.commerce.litecontainer.LiteHomeHandle;
+
+import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.ejb.EJBMetaData;
 import javax.ejb.Handle;
 
 /**
 * LiteTradeSubDomainDescHome
+*
+* Creates, finds and removes sub domain descriptions. Descriptions can be removed
+* singly, by key or by handle, or all at once for one domain and language.
 **/
 public class LiteTradeSubDomainDescHome implements com.ibm.commerce.utf.objects.TradeSubDomainDescHome {
 
@@ -23,13 +29,14 @@
   pDomainId, java.lang.Integer pLangId, java.lang.Integer pSubDomainId)
 	 throws javax.ejb.CreateException, java.rmi.RemoteException
   {
-	 // Every method of this home delegates to the static methods of
+	 // Creating, finding and removing by key delegate to the static methods of
 	 // LiteTradeSubDomainDescContainerObject; the home object holds no state.
 	 return LiteTradeSubDomainDescContainerObject.create(pDomainId, pLangId, pSubDomainId);
   }
 
   /**
    * findByDomainAndLang
+   * To remove all the descriptions found here, use removeByDomainAndLang.
    * @exception  javax.ejb.FinderException The exception description.
    * @exception  java.rmi.RemoteException The exception description.
    * @return java.util.Enumeration
@@ -68,6 +75,35 @@
 	 LiteTradeSubDomainDescContainerObject.remove((TradeSubDomainDescKey)primaryKey);
   }
 
+  /**
+   * removeByDomainAndLang
+   * Removes every description that findByDomainAndLang finds for the domain and language.
+   * No transaction is begun here: if one removal fails, the exception is passed on, the
+   * remaining descriptions are left alone and the caller's transaction decides about the
+   * ones already removed.
+   * @exception  javax.ejb.FinderException The exception description.
+   * @exception  javax.ejb.RemoveException The exception description.
+   * @exception  java.rmi.RemoteException The exception description.
+   * @return int the number of descriptions removed, 0 if there were none
+   **/
+  public int removeByDomainAndLang(java.lang.Integer pDomainId,
+  java.lang.Integer pLangId)
+	 throws java.rmi.RemoteException, javax.ejb.FinderException, javax.ejb.RemoveException
+  {
+	 // Read the whole result before removing anything, so that a removal cannot
+	 // disturb the enumeration and a wrong element type fails with nothing removed.
+	 Vector descs = new Vector();
+	 Enumeration found = findByDomainAndLang(pDomainId, pLangId);
+	 while (found.hasMoreElements()) {
+		descs.addElement((LiteTradeSubDomainDesc) found.nextElement());
+	 }
+
+	 for (int i = 0; i < descs.size(); i++) {
+		removeDesc((LiteTradeSubDomainDesc) descs.elementAt(i));
+	 }
+	 return descs.size();
+  }
+
    /**
    * remove
    * @exception  javax.ejb.RemoveException The exception description.
@@ -76,10 +112,8 @@
    **/
    public void remove(Handle handle) throws java.rmi.RemoteException, javax.ejb.RemoveException {
 
-	  // The handle must hold a LiteTradeSubDomainDesc; removal goes through its container object
-	  // with no transaction begun here.
-	  LiteTradeSubDomainDesc _liteTradeSubDomainDesc = (LiteTradeSubDomainDesc) handle.getEJBObject();
-	  _liteTradeSubDomainDesc._containerObject.remove();
+	  // The handle must hold a LiteTradeSubDomainDesc, or a ClassCastException is thrown.
+	  removeDesc((LiteTradeSubDomainDesc) handle.getEJBObject());
    }
 
   /**
@@ -101,4 +135,17 @@
   {
 	 return new LiteHomeHandle(this);
   }
+
+  /**
+   * removeDesc
+   * @exception  javax.ejb.RemoveException The exception description.
+   * @exception  java.rmi.RemoteException The exception description.
+   * @return - none
+   **/
+  private static void removeDesc(LiteTradeSubDomainDesc pDesc)
+	 throws java.rmi.RemoteException, javax.ejb.RemoveException
+  {
+	 // Removal goes through the description's container object with no transaction begun here.
+	 pDesc._containerObject.remove();
+  }
 }
